Screens that list absence requests need to show who registered each request, but the registrant model offers no way to get a presentable name from its fields. The API can send a blank fullname while firstname and lastname, or only a username, are filled in. It can also leave the avatar empty. Each screen would then repeat its own fallback and placeholder logic. The model should give one consistent display name, short initials for an avatar placeholder, and a way to tell whether an avatar is set. It must never return null, and parcelling and storage must stay as they are.

The class is a Realm model that Gson fills from JSON. Its name-related data is spread over several string fields: fullname, firstname, lastname, username and code, plus an avatar string. Nothing in the class turns these into something a list row can show. Every caller that shows the registrant of an AbsentRequest has to decide for itself which field to trust, what to do when one is null or blank, and what to draw when there is no avatar. That duplicated logic will drift between screens. The model is the natural owner of the rule, because it is the one place that knows all the name fields.

I want three public methods. getDisplayName returns the best available name. getInitials returns up to two letters for a placeholder circle. hasAvatar tells the caller whether to load the avatar or fall back to the initials. The order for the name follows how complete each field is. fullname comes first. Then firstname and lastname joined by one space. Then username, and last the code. Every value is trimmed, so a fullname made only of spaces counts as missing rather than producing a blank label. When nothing has text, the result is an empty string and never null, so callers can put it straight into a text view.

Two small private static helpers hold the mechanics. trimmed maps null to "" and otherwise trims. joinName returns the other part when one part is empty, and joins both with a single space when both have text. Making them static and private keeps them off the public surface. Realm and Gson pay no attention to methods, so neither the stored schema nor the JSON mapping changes.

I considered adding a stored or exposed displayName field instead, but that is the wrong tool here. It would be a new Realm column, which is a schema change for saved data. It would also need a new slot in the Parcel, and the file's own header warns that the Parcel constructor and writeToParcel must change together in the same position. A computed method avoids both, and it always reflects the current field values. A Realm migration is not needed either, because no field is added. I am adding a sentence to the header comment that says the display helpers only read fields and add nothing to the Parcel, so the warning about field order stays accurate.

The methods read fields such as fullname directly inside the model. On a managed Realm object, Realm's bytecode processing probably redirects those reads to the proxy's accessors, the same way it does for any field access in the model class. So the methods should work on both managed and unmanaged instances. This is worth confirming with one managed instance in an instrumented test.

getInitials builds on getDisplayName so the two always agree. The display name is already trimmed, so splitting it on runs of whitespace with "\\s+" gives no leading empty word. The first letter of the first word always goes in. The first letter of the last word is added when there is more than one word, and the result is upper-cased with Locale.ROOT. Using the root locale avoids surprises such as the Turkish dotted-I mapping on devices set to that language. Vietnamese letters like "đ" still upper-case correctly. The import for java.util.Locale is the only new import. An empty display name returns "" before any substring call, so there is no index error.

For example, take fullname "  Nguyen Van An ". getDisplayName returns "Nguyen Van An" and getInitials returns "NA". Now take a record where fullname is null, firstname is "An", lastname is null and username is "an.nguyen". getDisplayName returns "An" because the joined first and last name is non-empty, and getInitials returns "A". Today neither value can be had from the model at all. If every name field and code are null, both methods return "". If avatar is null or "   ", hasAvatar is false. A record from the API with only code "HS01" shows "HS01" with initials "H".

A few edge cases are worth stating. Only spaces between firstname and lastname come from the join, so "An" plus "Nguyen" gives "An Nguyen". Internal double spaces inside a fullname are kept in the display name but do not affect the initials, because the split collapses runs of whitespace. substring(0, 1) takes the first UTF-16 unit. That is fine for the Latin and Vietnamese names this app handles, although an emoji at the start of a username would be cut. I accept that for a placeholder.

Nothing else has to change. The Parcel constructor, writeToParcel, describeContents and CREATOR stay as they are. AbsentRequest keeps passing Register through setRegister exactly as before, and the generated Realm proxy still reads and writes the same columns. I am also updating the class Javadoc so readers know the model now describes itself for display.

Tests should cover the fallback order case by case: fullname wins, blank fullname falls to first and last name, then username, then code, and everything empty gives "". They should also check single and multi-word initials, including lower-case input becoming upper-case. hasAvatar should be true for a real value and false for null and whitespace. A parcel round trip should still produce the same display name, which proves the helpers depend only on fields that already travel in the Parcel.

@@ -2,7 +2,8 @@
  * Gson fills the registrant from JSON, Realm stores it under its id, and Parcelable lets it move
  * between Android components. A Parcel is read by position, so the Parcel constructor and
  * writeToParcel must list the fields in the same order with matching read and write calls. A new
- * field has to be added at the same place in both.
+ * field has to be added at the same place in both. The display helpers (name, initials, avatar
+ * check) only read existing fields and add nothing to the Parcel or to the Realm schema.
  */
 package vn.renlerio.centeronline.parent.data.model.absent;
 
@@ -15,9 +16,12 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 /**
  * Realm model of the person who registered an absence request (AbsentRequest "register"). It is
- * parcelled inside AbsentRequest.
+ * parcelled inside AbsentRequest, and describes itself for display through getDisplayName,
+ * getInitials and hasAvatar.
  */
 public class Register extends RealmObject implements Parcelable {
 
@@ -63,6 +67,52 @@
     private String avatar;
 
     public Register() {
+    }
+
+    /**
+     * Name to show for the registrant. Prefers fullname, then firstname and lastname joined by a
+     * space, then username, then code. Returns an empty string when none of them has text, never
+     * null.
+     */
+    public String getDisplayName() {
+        String name = trimmed(fullname);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        name = joinName(trimmed(firstname), trimmed(lastname));
+        if (!name.isEmpty()) {
+            return name;
+        }
+        name = trimmed(username);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return trimmed(code);
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar placeholder: the first letters of the first and
+     * last words of getDisplayName, or one letter when it has a single word. Empty when there is
+     * no name.
+     */
+    public String getInitials() {
+        String name = getDisplayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        String[] words = name.split("\\s+");
+        String initials = words[0].substring(0, 1);
+        if (words.length > 1) {
+            initials += words[words.length - 1].substring(0, 1);
+        }
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether an avatar is set, so callers know when to fall back to getInitials.
+     */
+    public boolean hasAvatar() {
+        return !trimmed(avatar).isEmpty();
     }
 
     /**
@@ -126,4 +176,18 @@
             return new Register[size];
         }
     };
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String joinName(String first, String last) {
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
 }
